When the device reports no network connection, the offer-history screen for failed bids sends no request and shows nothing useful. The list and empty panel just keep their layout defaults. The user should see the empty panel with a clear notice that the network is unavailable, and still be able to go back.

Today `getData` wraps all of its work in `if (MyHttpUtils.isConnnected(getContext()))` and has no else branch. The comment inside that branch says so: otherwise nothing is requested, and the list and empty panel keep the visibility set in the layout. Every path through the network callback except the "login" one ends by making either `mPullToRefreshListView` or `mNoData` visible. Only the offline path leaves the screen in whatever state the layout starts in. The user gets no hint about why no data appears.

I want the offline case to end the same way the callback's failure cases do: `mNoData` visible and the list `GONE`. The empty-panel text should also change. The panel normally reads "no quote details yet", which would wrongly suggest the server had nothing for that date. One option is to show the empty panel with its existing text, but that hides the real cause. Another is to retry later, but that adds state this small screen does not need, and the back button already lets the user leave. So I add an else branch that calls a small private method. That method sets `mTvNodate` to a network notice and flips the two visibilities.

The views are all bound in `onCreateView` before `getData` runs, so the new method can touch them safely from the synchronous offline path. The text is not reset anywhere in `getData`. It does not need to be, because each recreation of the view runs `onCreateView` again, which sets "暂无报价详情" before fetching. A connected load after a recreated view therefore still shows the normal empty text. The connected path is unchanged: same URL, headers, `date` and `isBid` "0" body parameters. The comment describing the offline behaviour now becomes false, so it has to be reworded. A test should pin down that with no connection there are no HTTP calls, `mNoData` is `VISIBLE`, the list is `GONE`, and the notice text is shown.

Example: offline with date "2017-05-01". Under the present lines nothing is posted and both views stay at their layout visibility. Under the new lines nothing is posted either, but the empty panel appears with the network notice and the list is hidden. Online, both versions post the same request and render the reply identically.

@@ -95,7 +95,7 @@
         // 判断网络连接是否可用
         if (MyHttpUtils.isConnnected(getContext())) {
             // Reached only when a connection is reported; otherwise nothing is requested and the
-            // list and empty panel keep the visibility set in the layout.
+            // empty panel is shown with a network notice instead.
             RequestParams params = new RequestParams(Constants.BaseUrl+"/supply/ef/st/fa/offerHistories.do");
             AntLog.e("histoey_detail_url2", Constants.BaseUrl+"/st/fa/offerHistories.do");
             String  cookie = MySharedPreferences.getString(getContext(), "Cookie", null);
@@ -165,6 +165,18 @@
                     }
                 }
             });
+        } else {
+            showNoNetwork();
         }
     }
+
+    /**
+     * Shows the empty panel with a network notice in place of the list when no connection is
+     * reported, so the screen does not stay on the layout's default visibility.
+     */
+    private void showNoNetwork() {
+        mTvNodate.setText("网络连接不可用，请检查网络");
+        mNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
 }
